When a tree-style page header block closes, headers can disappear from the result. Only the first header of each incoming level is carried over, so its siblings vanish with the dropped row. With three or more rows nothing is merged, although tree-style readers look only at the first row. Every row of a tree-style block should end up in one row with no header lost, whatever the number of rows. The first row alone should still decide which headers the merge marks as current, and the surviving row should report position 0 instead of its old position.

The merge of tree-style rows happens when the closing phs element is seen at depth 0. Today it is guarded by gridHeaders.size() == 2, takes row 0 out of the list as the incoming row, and treats the remaining row as the master that keeps the result. Both the guard and the walk that follows are narrower than the data they can receive.

The walk is the first problem. processCurrentElements reads newHeaders.get(0) and nothing else from the incoming level. If the master has an equal header it is flagged current and the walk goes down one level; if not, that one header is appended. Every other header in the incoming level is ignored, and because the incoming row has already been removed from gridHeaders, those headers are gone for any reader of the grid.

Take an incoming row with A and B, where A has a child A1, and a master row with A and C, where A has a child A2. Under the present code A matches and is flagged, then A1 finds no equal under A, so it is flagged and appended beside A2. The result is A with children A2 and A1, followed by C. B was in the incoming row and is nowhere in the result.

The second problem is the count. Three rows holding A, B and C fail the test for exactly two, so all three stay as separate rows. The column code, however, starts from row 0 in tree style and then follows children downwards, so it would reach A and never B or C. A tree-style block with more than one row left over is therefore not something its reader can use.

There is a third, smaller flaw in the same place. add gives each row its index at the time it is appended, so the second row gets position 1. After row 0 is removed, that row sits at index 0 but still carries 1, and the next row to be added would receive 1 as well. The surviving row should be numbered like any other first row.

The remedy I want is a full merge: every row before the last is folded into the last one, and every header of every level is visited. I keep the last row as the master because that is what the two-row case does now, and keeping it means the order of headers does not shift for that case. Master headers come first, then the unmatched ones from row 0, then those from row 1, and so on.

Visiting all headers raises the question of the current flag. At present the merge flags exactly one header per level, the one that corresponds to the incoming row's first header. If I simply looped over the old logic, every sibling and every row would be flagged, and asking a level for its current element would become ambiguous. So I pass along whether we are still on the current path: true only for row 0, and within it only for the first header of each level.

For a header off that path which has an equal in the master, the master's flag is left as it is. For one without an equal, I set its flag to false before appending it. Such a header may arrive from parsing with its own flag set, and it used to be thrown away; letting it in with the flag on would compete with the path that row 0 defines. I do not clear flags the master already holds, since the merge does not do that today either.

When the matching master header has no children, the present code hands it the incoming children and then recurses with the same level object on both sides. That works because each first header finds itself, but comparing a level with itself is a strange way to set flags, and it becomes riskier once the walk also appends while looping. I prefer to adopt the children whole and, on the current path, walk down their first headers and flag them. The flags come out the same as now.

With these rules the first example yields A with children A2 and A1, then C, then B, with A and A1 flagged and B not. The three-row example gives one row holding C, A and B, with A flagged by the merge and B explicitly unflagged, at position 0. Where two rows each carry a single header per level, the headers, their order and the flags are what they are today; only the row's position differs.

Empty levels come out better as well. get(0) on a level with no headers probably throws, while a loop bounded by size() just does nothing. An empty first row then means that the merge marks no header current, which seems right to me, as there is no path to follow. Two equal siblings in an incoming level collapse into one header whenever they are compared with the master, because the second finds the first already there; a level adopted whole keeps its headers as they are.

I considered only relaxing the guard and folding pairwise, row 0 into row 1 and that result into row 2. It would need the current path to be recognised again after each step, when it may no longer start at the first header. Folding each row directly into the final master avoids that. I also considered a hash lookup in place of the linear scan, but that relies on hashCode agreeing with equals for headers, which would have to be checked, and page header levels are probably short.

The merge needs nothing from the parser, so it does not belong in the SAX handler. I want the handler to decide only when to merge, a method next to add to reduce the list and renumber through add itself, and a small nested class to hold the tree walk. The comments that speak of two rows have to change with it, and isTreeStyle is a good spot to state what a reader may expect after the block closes. One consequence for callers is that a loop over all rows sees a single row where three or more used to remain.

A test should pin the two examples above, including order, flags and the position of the remaining row. It should also cover a matched header whose master has no children, with flags followed down several levels, a second row whose headers must not be flagged by the merge, and a non-tree block with several rows, which must stay unmerged. One point I would still check is whether setChildren updates the parent of the adopted level; I leave that call as it is used now.

@@ -1,10 +1,11 @@
 /*
- * Collects a grid's page header rows from SAX events and, in tree style, merges two incoming rows
+ * Collects a grid's page header rows from SAX events and, in tree style, merges all incoming rows
  * into one. doStart activates a nested handler and forwards the opening element to it. At depth 0
  * a "phs" element sets tree style from its phss attribute and sets the CSS class. At depth 1 each
  * "ph" gets a new row from the factory, which is appended, given a title cache position and a
- * parent, and left to parse its content. When "phs" closes in tree style with exactly two rows,
- * the first row is matched level by level into the second.
+ * parent, and left to parse its content. When "phs" closes in tree style with more than one row,
+ * every earlier row is matched level by level into the last one, which remains as the only row.
+ * The first row alone decides which headers the merge flags as current.
  */
 package com.ralrerix.web.objects;
 
@@ -80,6 +81,10 @@
 		return result;
 	}
 
+	/**
+	 * In tree style the levels hang below each other as children of the headers in row 0. Once
+	 * the "phs" element has closed, that is the only row.
+	 */
 	public boolean isTreeStyle() {
 		return treeStyle;
 	}
@@ -158,58 +163,31 @@
 			if (Debug.webReport.isLoggable(Level.INFO)) {
 				Debug.webReport.log(Level.INFO, "*** page.headers.end " + localname + " " + depth);					
 			}
-			// The merge runs only at the closing "phs" with tree style on and exactly two rows;
-			// afterwards one row remains.
-			if (depth == 0 && treeStyle && gridHeaders.size() == 2) {
-				if (localname.equals("phs")) {
-					// The first row is the incoming one; the second, now at index 0, is the master
-					// that keeps the result.
-					WebPageHeadersImpl newHeaders = (WebPageHeadersImpl) gridHeaders.remove(0);
-					WebPageHeadersImpl masterHeaders = (WebPageHeadersImpl) gridHeaders.get(0);
-					processCurrentElements(newHeaders, masterHeaders);
-				}
-			}
-		}
-
-		/**
-		 * Only the first header of each level is followed. If the master has an equal header, that
-		 * header is flagged current, takes the incoming children when it has none, and the match
-		 * continues one level down. Otherwise the incoming header is flagged current and appended
-		 * to the master. A null level on either side ends the recursion.
-		 */
-		private void processCurrentElements(WebPageHeadersImpl newHeaders, WebPageHeadersImpl masterHeaders) {
-			if (newHeaders == null || masterHeaders == null) {
-				return;
-			}
-
-			// look at next level
-			WebHeaderImpl header = (WebHeaderImpl) newHeaders.get(0);
-			WebHeaderImpl match = findCurrent(header, masterHeaders);
-			if (match != null) {
-				if (header.getChildren() != null && match.getChildren() == null) {
-					// when we find a current header, the other header might have loaded below
-					match.setChildren(header.getChildren());
-				}
-				processCurrentElements((WebPageHeadersImpl) header.getChildren(), (WebPageHeadersImpl) match.getChildren());
-			} else {
-				header.setIsCurrentElement(true);
-				masterHeaders.add(header);
-			}
-		}
-
-		private WebHeaderImpl findCurrent(WebHeaderImpl header, WebPageHeadersImpl masterHeaders) {
-			// Linear scan by equals; the first match is flagged current, and null means no match.
-			for (int i = 0; i < masterHeaders.size(); i++) {
-				WebHeaderImpl match = (WebHeaderImpl) masterHeaders.get(i);
-				if (match.equals(header)) {
-					match.setIsCurrentElement(true);
-					return match;
-				}
-			}
-			return null;
-		}
-	}
-	
+			// The merge runs only at the closing "phs" with tree style on; a single row is
+			// already in its final form.
+			if (depth == 0 && treeStyle && gridHeaders.size() > 1 && localname.equals("phs")) {
+				mergeTreeRows();
+			}
+		}
+	}
+	
+	/**
+	 * Folds every row into the last one, which is the master that keeps the result, and leaves
+	 * the master as the only row. The first row defines the current path.
+	 */
+	private void mergeTreeRows() {
+		int last = gridHeaders.size() - 1;
+		WebPageHeadersImpl masterHeaders = (WebPageHeadersImpl) gridHeaders.get(last);
+		HeaderTreeMerger merger = new HeaderTreeMerger(masterHeaders);
+		for (int i = 0; i < last; i++) {
+			merger.mergeRow((WebPageHeadersImpl) gridHeaders.get(i), i == 0);
+		}
+
+		// adding the master again gives it the position of the first row
+		gridHeaders.clear();
+		add(masterHeaders);
+	}
+
 	void add(WebPageHeadersImpl headers) {
 		// The position is the index before appending, so rows are numbered from 0.
 		int l = gridHeaders.size();
@@ -218,7 +196,8 @@
 	}
 
 	/**
-	 * A later "phs" element overwrites this with its phss attribute.
+	 * A later "phs" element overwrites this with its phss attribute. The style in force when
+	 * "phs" closes decides whether the rows are merged into one.
 	 */
 	void setPageTreeStyle(boolean treeStyle) {
 		this.treeStyle = treeStyle;
@@ -234,4 +213,85 @@
 	{
 		return _metricPageHeaders;
 	}
+
+	/**
+	 * Merges rows of a tree style block into a master row. All headers of all levels are
+	 * visited. A header that has an equal one in the master is merged into it, any other header
+	 * is appended to the master level together with its children.
+	 */
+	private static class HeaderTreeMerger
+	{
+		private final WebPageHeadersImpl masterRow;
+
+		HeaderTreeMerger(WebPageHeadersImpl masterRow) {
+			this.masterRow = masterRow;
+		}
+
+		/**
+		 * With definesCurrent set, the first header of each level of the row is flagged current
+		 * in the master. Otherwise only the content of the row is taken over.
+		 */
+		void mergeRow(WebPageHeadersImpl row, boolean definesCurrent) {
+			mergeLevel(row, masterRow, definesCurrent);
+		}
+
+		private void mergeLevel(WebPageHeadersImpl newHeaders, WebPageHeadersImpl masterHeaders, boolean onCurrentPath) {
+			for (int i = 0; i < newHeaders.size(); i++) {
+				// the current path runs through the first header only
+				mergeHeader((WebHeaderImpl) newHeaders.get(i), masterHeaders, onCurrentPath && i == 0);
+			}
+		}
+
+		private void mergeHeader(WebHeaderImpl header, WebPageHeadersImpl masterHeaders, boolean current) {
+			WebHeaderImpl match = findMatch(header, masterHeaders);
+			if (match == null) {
+				// a header off the current path must not compete with the one on it
+				header.setIsCurrentElement(current);
+				masterHeaders.add(header);
+				return;
+			}
+
+			if (current) {
+				match.setIsCurrentElement(true);
+			}
+			mergeChildren(header, match, current);
+		}
+
+		private void mergeChildren(WebHeaderImpl header, WebHeaderImpl match, boolean current) {
+			WebPageHeadersImpl newChildren = (WebPageHeadersImpl) header.getChildren();
+			if (newChildren == null) {
+				return;
+			}
+
+			WebPageHeadersImpl masterChildren = (WebPageHeadersImpl) match.getChildren();
+			if (masterChildren != null) {
+				mergeLevel(newChildren, masterChildren, current);
+			} else {
+				// the incoming header might have loaded below, so its children are taken whole
+				match.setChildren(header.getChildren());
+				if (current) {
+					flagCurrentPath(newChildren);
+				}
+			}
+		}
+
+		private void flagCurrentPath(WebPageHeadersImpl level) {
+			while (level != null && level.size() > 0) {
+				WebHeaderImpl header = (WebHeaderImpl) level.get(0);
+				header.setIsCurrentElement(true);
+				level = (WebPageHeadersImpl) header.getChildren();
+			}
+		}
+
+		private WebHeaderImpl findMatch(WebHeaderImpl header, WebPageHeadersImpl masterHeaders) {
+			// Linear scan by equals; null means no match.
+			for (int i = 0; i < masterHeaders.size(); i++) {
+				WebHeaderImpl match = (WebHeaderImpl) masterHeaders.get(i);
+				if (match.equals(header)) {
+					return match;
+				}
+			}
+			return null;
+		}
+	}
 }
